analyseError types every code that the engine table lacks as MSXError. App codes such as 4002 therefore come back as MSC errors with no text, and codes that no table knows look exactly like real MSC errors. UnknownError is declared but never produced. The branch that reads the app table is unreachable, and the description argument is always discarded.

analyseError should classify a code against the engine, MSC and app tables. A code that none of them defines should be typed UnknownError and keep the caller's description, or an empty one if that is null. analyseAppError keeps its current behaviour.

Today analyseError decides the type in one step. It starts from MSXError and switches to EngineError only when EngineErrorCode.hasErrorDefine says yes. Every other code stays MSXError. That covers app codes like 4002, codes no table knows like 99999, and real MSC codes like 10114. The description then comes from the table matching the type. The final else branch, which would read AppErrorCode, can never run, because type is only ever MSXError or EngineError at that point. The description parameter of the two-argument overload is never read at all.

As a result, the type a caller gets says very little. MSXError means either "the MSC switch knows this" or "nobody knows this", and the two cannot be told apart from the result. The description is empty in the second case and never in the first, since code 0 and every listed MSC code give text. The UnknownError constant exists for exactly this situation and is never used. App codes are the sharpest case. The class's own documentation admits that 4002 sent through analyseError comes out as MSXError with an empty description. So callers have to know in advance which factory to call for which code.

The root cause is that the MSC table is a switch inside infoToErrorID rather than a map. It has no hasErrorDefine counterpart the way the two map tables do. analyseError has nothing to ask, so it falls back to assuming MSC.

One fix the code itself suggests is to turn the MSC switch into a HashMap like the other two tables. That would give it hasErrorDefine for free. But the switch holds well over a hundred cases. Rewriting all of them into puts is a large mechanical churn with real risk of a typo in a code or a text, and it is not needed for the goal. Another option is to treat a non-empty infoToErrorID result as "defined". That ties membership to the stored text, whereas the map tables deliberately separate the two; the engine table even has 0x7010 defined with empty text. I want a membership test that does not depend on the text.

So I keep the switch but move it into a private lookup that starts from null instead of an empty string. A code with no case keeps infoDesc null. infoToErrorID becomes a thin wrapper that maps null to an empty string, so its contract does not change. A new public MSCErrorEvent.hasErrorDefine checks the lookup against null. The switch's own closing return infoDesc stays as it is and now belongs to the private lookup. The comment that says unlisted values leave infoDesc empty has to say null instead.

analyseError then runs three tests in order. It checks the engine table, then the MSC switch, then the app table, and otherwise leaves the type as UnknownError. Order matters only if keys collide, so I checked the key sets. The MSC cases are -2 to 0 and then 10100 upward, ending in the 120100 group. The engine keys are small decimals from 3 to 53 and hex values such as 0x0103 (259), the 0x05xx and 0x06xx groups (1281 to 1632), 0x0807 (2055), 0x0901 to 0x0907 (2305 to 2311), 0x2001 and up, 0x3001 and up, and 0x7001 and up, plus 0x80000000. The app keys are 1000, 1001, 2000, 3000, 3001 and 4000 to 4005. None of those numbers appears in more than one table, so testing the engine table first still hides nothing. Keeping it first also preserves the existing EngineErrorCode.hasErrorDefine doc, which says its answer alone picks EngineError.

For the description, each known type reads its own table exactly as before. For UnknownError the caller's description is the only information left, so that is what I keep. The SpeechError adapter passes error.getErrorDescription(), which today is thrown away. For a code the library reports but none of our tables knows, the library's own text is the best we have. I guard against null, because I do not want to assume the library never returns it. The mErrorDesc doc promises the factories never leave the field null, and that promise must hold for the new branch too.

Two examples under the current lines: analyseError(4002, "") gives type MSXError (2) with an empty description, and analyseError(99999, "x") also gives MSXError with an empty description. Under the new lines, 4002 gives AppError (1) with "登录超时", and 99999 with "x" gives UnknownError (-1) with "x". A 10114 code gives MSXError with "超时" both before and after. 0x7001 gives EngineError with "无语音或音量太小" both before and after. Code 0 still hits its own case and stays MSXError with "函数执行成功".

Callers should be unaffected where they rely on today's behaviour. McsInputImpl calls analyseAppError(1001), which I leave alone: it still forces AppError and reads the app table. It also calls analyseError(errorcode, "") and analyseError(speechError), and checks getErrorCode() != 0 on the result of the latter. The code field is untouched, so that check behaves the same. When errorcode is unknown, the description stays empty because the caller passed an empty string. EngineHelper reads only the code and the description. It will now see text for app codes routed through analyseError, which is the point of the change.

I keep analyseAppError's behaviour for codes outside the app table: 1002 still gets AppError with an empty description. Its doc, however, says app codes must come through it and that 4002 through analyseError would be MSXError with an empty description. Both statements become false. The doc should instead say that analyseError already handles app-table codes and that this factory exists for callers who want AppError unconditionally.

Several comments elsewhere describe the old single-test logic and need updating. The file header describes the engine-or-MSC decision. The MSXError doc calls it the fallback for everything the engine table lacks, including codes no table knows. The AppError doc mentions only analyseAppError. UnknownError has no doc at all, and it should now say when it is produced. The mErrorDesc doc says the text always comes from a table. The AppErrorCode class doc says only analyseAppError reads it, and the adapter doc should mention that the description it forwards is now used. The comment inside analyseError about 99999 giving MSXError with an empty description becomes wrong, and it gets the new example. The MSCErrorEvent class doc says it holds "a static switch lookup". It now holds a public wrapper, a membership test and a private lookup, all stateless.

Some comments can stay. The 12000 case comment says 12001 yields an empty string. That is still true of what infoToErrorID returns, so I leave it. The EngineErrorCode docs about 0x7010 and hasErrorDefine remain accurate.

A test should pin down several things. One MSC code, one engine code and one app code through analyseError should each get the right type and text. A code in no table should come back as UnknownError with the supplied description. The same unknown code with a null description should give an empty string, not null. Code 0 should still be MSXError. 0x7010 should be EngineError with empty text, not UnknownError. MSCErrorEvent.hasErrorDefine should be true for 0 and 120106 and false for gap values like 10132 and 12001, while infoToErrorID still returns an empty string for those. analyseAppError(1002) should still be AppError with an empty description.

@@ -1,11 +1,13 @@
 /*
  * Turns raw numeric speech error codes into SpeechRecordError values that carry the code, a type
- * constant and a text description. analyseError first asks the EngineErrorCode table whether it
- * defines the code. If it does, the result is typed EngineError and described from that table;
- * otherwise it is typed MSXError and described by the MSCErrorEvent switch. analyseAppError skips
- * that test and always types the code AppError, taking its text from the AppErrorCode table. Both
- * map tables are eager singletons built in static initialisers, and no shown method changes them
- * after construction; any code a table lacks gets an empty description rather than null.
+ * constant and a text description. analyseError asks each table in turn whether it defines the
+ * code: the EngineErrorCode table first, then the MSCErrorEvent switch, then the AppErrorCode
+ * table. The first one that knows the code gives the type (EngineError, MSXError or AppError) and
+ * the description; a code that none of them defines is typed UnknownError and keeps the
+ * description the caller passed in, or an empty one when that is null. analyseAppError skips those
+ * tests and always types the code AppError, taking its text from the AppErrorCode table. Both map
+ * tables are eager singletons built in static initialisers, and no shown method changes them after
+ * construction; any code a table lacks gets an empty description rather than null.
  */
 package com.iflytek.elpmobile.engines.aiet.model;
 
@@ -20,17 +22,21 @@
  */
 public class SpeechRecordError {
 
+    /**
+     * Type from analyseError when no table defines the code. The description is then the one the
+     * caller supplied, or empty when that was null.
+     */
     public final static int UnknownError = -1;
 
     /**
      * Type that analyseAppError gives every code it wraps, whether or not the app table knows the
-     * code.
+     * code, and that analyseError gives a code only the app table defines.
      */
     public final static int AppError = 1;
 
     /**
-     * Fallback type in analyseError for every code the engine table does not define, including
-     * codes that neither the engine table nor the MSC switch knows.
+     * Type from analyseError when the MSC switch has a case for the code and the engine table does
+     * not define it.
      */
     public final static int MSXError = 2;
 
@@ -53,8 +59,9 @@
     private int mErrorType;
 
     /**
-     * Text from whichever table matched the type; the factories never leave it null, because every
-     * lookup they use falls back to an empty string.
+     * Text from whichever table matched the type, or the caller's text for UnknownError; the
+     * factories never leave it null, because every lookup they use falls back to an empty string
+     * and a null caller text is replaced by an empty one.
      */
     private String mErrorDesc;
 
@@ -83,7 +90,8 @@
     /**
      * Adapter for the library's SpeechError. A null error gives null, not a result object, so
      * callers must check before reading any field; otherwise the error's code and description are
-     * handed to the two-argument overload.
+     * handed to the two-argument overload, which keeps that description only when no table knows
+     * the code.
      */
     public static SpeechRecordError analyseError(SpeechError error) {
         if (error == null) {
@@ -93,32 +101,41 @@
     }
 
     /**
-     * Classifies in two steps: pick the type, then read the text from the table that belongs to
-     * that type. Example: 10114 is absent from the engine table, so the type stays MSXError and
-     * the text comes from the MSC switch. 0x7001 (28673) is in the engine table, so it becomes
-     * EngineError and takes that table's text.
+     * Classifies in two steps: pick the type from the first table that defines the code, then read
+     * the text from that table. Example: 10114 is absent from the engine table but has an MSC case,
+     * so the type is MSXError and the text comes from the MSC switch. 0x7001 (28673) is in the
+     * engine table, so it becomes EngineError and takes that table's text. 4002 is known only to
+     * the app table, so it becomes AppError with that table's text. The description argument is
+     * used only when the result is UnknownError.
      */
     public static SpeechRecordError analyseError(int code, String description) {
 
-        // Default before the engine test. A code in neither table ends up here; for example, 99999
-        // gives MSXError with an empty description.
-        int type = MSXError;
         // Engine keys such as 3, 0x0501 or the 0x80000000 entry do not collide with any MSC case
-        // (-2 to 0, then 10100 and up). Testing the engine table first therefore hides no MSC
-        // entry.
+        // (-2 to 0, then 10100 and up), and the app keys, which all lie between 1000 and 4005,
+        // match no engine key or MSC case, so the order of the tests below hides no entry. A code
+        // in no table stays UnknownError; for example, 99999 gives UnknownError with the caller's
+        // description.
+        int type = UnknownError;
         if (EngineErrorCode.getErrorCode().hasErrorDefine(code)) {
             type = EngineError;
-        }
-
-        // Filled from exactly one lookup below. Each lookup returns an empty string on a miss, so
-        // desc is never null.
-        String desc = "";
-        if (type == MSXError) {
+        } else if (MSCErrorEvent.hasErrorDefine(code)) {
+            type = MSXError;
+        } else if (AppErrorCode.getErrorCode().hasErrorDefine(code)) {
+            type = AppError;
+        }
+
+        // Filled from exactly one source below. The table lookups return an empty string on a
+        // miss, and an unknown code falls back to the caller's text or an empty string, so desc is
+        // never null.
+        String desc;
+        if (type == EngineError) {
+            desc = EngineErrorCode.getErrorCode().getErrorDescribtion(code);
+        } else if (type == MSXError) {
             desc = MSCErrorEvent.infoToErrorID(code);
-        } else if (type == EngineError) {
-            desc = EngineErrorCode.getErrorCode().getErrorDescribtion(code);
+        } else if (type == AppError) {
+            desc = AppErrorCode.getErrorCode().getErrorDescribtion(code);
         } else {
-            desc = AppErrorCode.getErrorCode().getErrorDescribtion(code);
+            desc = description != null ? description : "";
         }
 
         // A new object is built on every call and nothing is cached; fields are assigned directly
@@ -132,9 +149,9 @@
     }
 
     /**
-     * Forces type AppError without consulting the engine table or the MSC switch, so app codes
-     * must come through here. Passed to analyseError, 4002 is found in neither the engine table
-     * nor the switch, and would come out as MSXError with an empty description.
+     * Forces type AppError without consulting the engine table or the MSC switch. analyseError
+     * already gives AppError to codes the app table defines, such as 4002; this factory is for
+     * callers that want AppError even for codes the app table lacks.
      */
     public static SpeechRecordError analyseAppError(int code) {
 
@@ -151,16 +168,28 @@
     }
 
     /**
-     * Holds only a static switch lookup; it keeps no state and needs no instance.
+     * Holds only static switch lookups; it keeps no state and needs no instance.
      */
     public static class MSCErrorEvent {
 
         // Maps an MSC error code to its description; unknown codes give an empty string.
         public static String infoToErrorID(int msg) {
-            String infoDesc = "";
+            String infoDesc = findErrorDesc(msg);
+            return infoDesc != null ? infoDesc : "";
+        }
+
+        // Tells whether the switch has a case for the code, which is what analyseError uses to
+        // type a code as MSXError; code 0 counts, since it has its own case.
+        public static boolean hasErrorDefine(int msg) {
+            return findErrorDesc(msg) != null;
+        }
+
+        // Shared lookup behind both methods above; null marks a code that has no case.
+        private static String findErrorDesc(int msg) {
+            String infoDesc = null;
             // Cases are grouped by hundreds, and each group opens at its round base code (10100,
             // 10200, 10300 and so on), matching the inline group headings. Any value not listed,
-            // including the gaps between groups, leaves infoDesc empty.
+            // including the gaps between groups, leaves infoDesc null.
             switch (msg) {
                 case -2:
                     infoDesc = "异常";
@@ -577,7 +606,8 @@
 
     /**
      * Lookup table for codes the app raises itself. It is grouped by thousands, and each group
-     * starts at a round base code; only analyseAppError reads it in this file.
+     * starts at a round base code. analyseAppError reads it for every code, and analyseError
+     * consults it last, after the engine table and the MSC switch.
      */
     public static class AppErrorCode {
         /**
